The proxy leaks its request parcel whenever writing the arguments fails. Proxy.call recycles the request in its finally block, but only once the parcel reaches it. If writing the interface token, the callback binder or the task throws first, the exception escapes and the pooled Parcel is never recycled. A task whose writeToParcel fails is enough to trigger this on every call that carries it. Every path that obtains a request parcel should return it to the pool on failure. The exception the caller sees and the parcel's contents should stay as they are.

Each proxy method follows the same shape today. It obtains a parcel through begin, which calls Parcel.obtain and writes DESCRIPTOR as the interface token. It then writes the arguments: a strong binder for register and unregister, and writeTask for the three task methods. Finally it hands the parcel to call, which transacts, reads the exception header and recycles _data in a finally block. Once call is entered, the request parcel is always released. So is the reply, whether through the catch in call or through the caller's recycle.

The gap is everything between obtaining the parcel and entering call. begin holds the parcel while it writes the token. The method body holds it while it writes the arguments. Nothing on either stretch catches anything. writeTask calls task.writeToParcel, and Task's own parcel form is probably arbitrary marshalling code. A field it cannot write, or a state check inside it, would throw a RuntimeException straight out of onResult, filter or dispatchTask. The _data obtained a few lines earlier is then dropped without recycle. Parcel.obtain draws from a small pool. A dropped parcel is not corrupt, but its native memory stays held until the finalizer gets to it, and every retry of the same failing task drops another one.

Take a concrete case. MVCSManager.forward passes a task to dispatchTask, and that task's writeToParcel throws an IllegalStateException partway through. Under the present lines, _data already holds the token and the presence flag 1 when the exception leaves dispatchTask. call never runs, so there is no transact and no recycle. The caller sees the IllegalStateException and the parcel is lost. Under the new lines the same exception reaches the caller, again with no transact. The difference is that _data is recycled on the way out.

A normal call with a null task is unchanged by this. The parcel still carries the token followed by a single 0, and the remote readTask still sees a null task.

I want to keep ownership simple: whoever holds the parcel releases it if something fails. call already follows that rule, and it reads "the request parcel is recycled by finally in every case". I keep that rule and make it explicit in a comment on begin, stating two things. Until the parcel is handed to call, the caller must recycle it when writing fails. After that, call takes over. begin itself follows the same rule. If writeInterfaceToken throws, the parcel has not yet reached any caller, so begin recycles it and rethrows. That case is rarer than a failing writeToParcel, but it is the same leak one step earlier.

One alternative the code suggests is to move argument writing into call, so that its single finally covers everything. Then call would need a way to receive the writing step, through a callback object or a small interface per method. That makes the helper more elaborate just to move five one-line writes. It also changes call's signature, and call is also where reply ownership is settled. A second option is to put the try around the whole method body with a flag recording whether call was reached. That works, but it is harder to read than a narrow try around just the writes.

So each of the five methods gets a narrow try around its argument writing. The catch recycles _data and rethrows, exactly in the form call already uses for the reply. Matching that form matters to me. A reader comparing the two should see the same pattern at both points where a parcel can be abandoned.

I catch RuntimeException only, which matches what call catches apart from RemoteException. Nothing in the write path throws a checked exception: writeToParcel and writeStrongBinder declare none. So RemoteException cannot arise before transact, and a RuntimeException is the only failure worth cleaning up after. I leave Errors alone, as call does. Widening the catch here but not there would make the two ownership points disagree, and an out-of-memory error is not something a pooled parcel needs to survive.

For register and unregister, the write is writeStrongBinder of callback.asBinder() or null. For the usual receiver, asBinder simply returns the binder, so failures there are unlikely. Still, the window has the same shape, and leaving two of five methods unguarded would reopen the question for anyone reading them later. filter differs from the others only in what follows the call. The reply handling after call is already right, so only the write before call gets the guard.

Nothing a caller relies on moves. The thrown exception is the same instance, rethrown unchanged. The parcel bytes are the same on success. Transaction codes, DESCRIPTOR and the Stub side are untouched. MVCSManager's register, unregister and dispatchTask calls, and TaskServiceStub's overrides, compile and behave as before. The remote side cannot tell the difference, because on a failed write no transaction was ever sent, both before and after this fix.

One subtle point is the order of recycle and throw. The rethrow must come after recycle, and the rethrown reference must be the caught one. Otherwise a failure inside recycle could mask the original exception. recycle itself does not throw on a parcel obtained a moment earlier, so putting it first in the catch is safe. The variable name e matches call's catch.

A test should give the proxy a Task whose writeToParcel throws, using an IBinder stub that records transact calls. It should check that onResult, filter and dispatchTask each rethrow that exception and that transact is never invoked. Where the test environment lets it observe parcel recycling, for example with a shadowed Parcel, it should confirm the request parcel was recycled exactly once. A companion case with a null task and with a normal task should confirm that the token, presence flag and reply handling are unchanged.

@@ -155,38 +155,72 @@
                 return _reply;
             }
 
+            /**
+             * Obtains a request parcel headed by DESCRIPTOR. Until the parcel is handed to call,
+             * the caller owns it and must recycle it if writing the arguments fails; once call
+             * has it, call recycles it in every case.
+             */
             private android.os.Parcel begin() {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                } catch (RuntimeException e) {
+                    // The parcel never reaches the caller, so it goes back to the pool here.
+                    _data.recycle();
+                    throw e;
+                }
                 return _data;
             }
 
             @Override
             public void register(com.melsabex.assistant.mvcs.aidl.IRemoteCallFromService callback) throws android.os.RemoteException {
                 android.os.Parcel _data = begin();
-                // A null callback is sent as a null binder.
-                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                try {
+                    // A null callback is sent as a null binder.
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                } catch (RuntimeException e) {
+                    // call has not taken the parcel yet, so it is recycled here before the
+                    // failure propagates.
+                    _data.recycle();
+                    throw e;
+                }
                 call(Stub.TRANSACTION_register, _data).recycle();
             }
 
             @Override
             public void unregister(com.melsabex.assistant.mvcs.aidl.IRemoteCallFromService callback) throws android.os.RemoteException {
                 android.os.Parcel _data = begin();
-                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                try {
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                } catch (RuntimeException e) {
+                    _data.recycle();
+                    throw e;
+                }
                 call(Stub.TRANSACTION_unregister, _data).recycle();
             }
 
             @Override
             public void onResult(com.melsabex.assistant.mvcs.aidl.Task task) throws android.os.RemoteException {
                 android.os.Parcel _data = begin();
-                writeTask(_data, task);
+                try {
+                    writeTask(_data, task);
+                } catch (RuntimeException e) {
+                    // Task.writeToParcel failed before call took the parcel.
+                    _data.recycle();
+                    throw e;
+                }
                 call(Stub.TRANSACTION_onResult, _data).recycle();
             }
 
             @Override
             public boolean filter(com.melsabex.assistant.mvcs.aidl.Task task) throws android.os.RemoteException {
                 android.os.Parcel _data = begin();
-                writeTask(_data, task);
+                try {
+                    writeTask(_data, task);
+                } catch (RuntimeException e) {
+                    _data.recycle();
+                    throw e;
+                }
                 android.os.Parcel _reply = call(Stub.TRANSACTION_filter, _data);
                 // call has already read the exception header, so the next int is filter's answer.
                 boolean _result = 0 != _reply.readInt();
@@ -197,7 +231,12 @@
             @Override
             public void dispatchTask(com.melsabex.assistant.mvcs.aidl.Task task) throws android.os.RemoteException {
                 android.os.Parcel _data = begin();
-                writeTask(_data, task);
+                try {
+                    writeTask(_data, task);
+                } catch (RuntimeException e) {
+                    _data.recycle();
+                    throw e;
+                }
                 call(Stub.TRANSACTION_dispatchTask, _data).recycle();
             }
         }
